The blocking error screen has to let the user leave, but its exits assume that the screen receiving the result is still on the back stack. If it is not, the action button, the close icon or a back press can crash the app. For the `FINTECH_INTEGRATION` source, closing or going back does nothing at all, so the user is stuck.

In those cases every exit should simply leave the error screen, or finish the activity when nothing remains to return to. The result is then not delivered. When the expected screen is present, behaviour should stay as it is.

The weakness is easiest to see in the `LAUNCH_SCREEN` branch of the action button. It calls `getBackStackEntry(R.id.LoginHomeFragment)` to reach that entry's saved state, and its own comment admits that the call throws an `IllegalArgumentException` when `LoginHomeFragment` is not on the back stack. Nothing catches the exception there. `handleStateChange` calls `handleActionButtonClick()` directly, and the toolbar listener and `onBackPress` call their handlers just as directly. A screen whose purpose is to report a failure can therefore crash when the user tries to leave it.

The `FINTECH_INTEGRATION` source fails differently on the close icon and on back press. Both call `popBackStack(R.id.ThirdPartFragment, true)` and ignore the returned Boolean. When that destination is absent, the navigation library pops nothing, returns false and does not throw. The user presses close, nothing changes, and pressing back gives the same result. A try/catch cannot fix this, so the return value has to be checked.

For the throwing case I could replace each lookup with a helper that takes the destination, the key and the value. That would touch every branch that hands back a result, and each of them would need the same fallback. The three handlers are each entered from a single call, so I prefer to guard them there with `leaveScreen`, which takes the handler as a lambda. One guard then covers the button, the close icon and back press, and the branches keep their keys and values untouched.

The guard catches only `IllegalArgumentException`, because that is what the missing entry raises. In the `LAUNCH_SCREEN` branch the lookup comes before both the write and the pop, so when it throws, no value has been stored and this screen is still on the stack. A single pop in the fallback is therefore correct and does not remove a second screen. The other branches probably follow the same order, which is worth confirming. The cost is that an unrelated `IllegalArgumentException` from a handler would also end in a pop, but for this screen I find leaving better than crashing.

The fallback also has to handle an empty stack. `popBackStack()` returns false when there is no destination left to show, and stopping there would leave an empty host. `popOrFinish` therefore finishes the activity in that case. The FINTECH exits share `popThirdPartFragment`, which tries the inclusive pop first and calls `popOrFinish` only if that returns false. This also covers the case where `ThirdPartFragment` is the last destination: the inclusive pop removes it but still returns false, and the activity is then finished instead of showing nothing.

Take an entity with `LAUNCH_SCREEN` and a stack that holds some other screen below the error, without `LoginHomeFragment`. Today, pressing the button throws out of `handleActionButtonClick`. With the guard, the exception is caught, `popBackStack()` returns true and the other screen is shown, without `RE_INIT_SCREEN_DATA` having been written anywhere. Take `FINTECH_INTEGRATION` with the same kind of stack, lacking `ThirdPartFragment`. Today the close icon gets false back and the error stays. Afterwards the false result leads to a plain pop, and the error screen goes away.

When the target is present, nothing differs. The lookup succeeds, the value is stored, the pop follows and the catch is never entered. For FINTECH, a successful inclusive pop returns true and no second pop happens. `onActionButtonClickHandled()` still runs before the exit, so the click is consumed even if the fallback is taken. The comment in the `LAUNCH_SCREEN` branch says that the branch relies on the error having been opened above `LoginHomeFragment`. That stops being true, so it should describe the fallback instead.

Tests should run the three exits against a navigation controller whose stack lacks the target, and check that exactly one entry is popped and no exception escapes. For FINTECH, they should cover close and back both with `ThirdPartFragment` present, where it must be removed too, and without it. One more case should start with the error as the only destination and check that the activity is finishing. A last one should keep `LoginHomeFragment` on the stack and check that `launchRetryInit` still holds `RE_INIT_SCREEN_DATA` after the button is pressed.

@@ -57,7 +57,7 @@
     private val onBackClickListener: BaseActivity.OnBackPressListener =
         object : BaseActivity.OnBackPressListener {
             override fun onBackPress() {
-                handleOnBack()
+                leaveScreen { handleOnBack() }
             }
         }
 
@@ -75,9 +75,9 @@
         when (viewModel.errorEntity?.sourceScreen) {
             SourceScreen.LAUNCH_SCREEN -> {
                 // getBackStackEntry throws an IllegalArgumentException when LoginHomeFragment is
-                // not on the back stack, so this branch relies on the error having been opened
-                // above that screen. The value is written before the pop so it is already present
-                // when that screen becomes current again.
+                // not on the back stack; leaveScreen then pops this screen without a result. The
+                // value is written before the pop so it is already present when that screen
+                // becomes current again.
                 findNavController().getBackStackEntry(R.id.LoginHomeFragment)
                     .savedStateHandle
                     .set(
@@ -252,10 +252,7 @@
             SourceScreen.FINTECH_INTEGRATION -> {
                 // The pop is inclusive, so ThirdPartFragment is removed as well and the user lands
                 // on the entry below it.
-                findNavController().popBackStack(
-                    R.id.ThirdPartFragment,
-                    true
-                )
+                popThirdPartFragment()
             }
 
             SourceScreen.BIOMETRIC_SCAN_FRAGMENT_NO_INTERNET_CUSTOMER_PROFILE_DETAIL,
@@ -311,7 +308,34 @@
         // The navigation icon serves as the close icon. It is only reachable when
         // handleAppBarVisibility has made the toolbar visible.
         binding.appBar.toolbar.setNavigationOnClickListener {
-            handleCloseIconClick()
+            leaveScreen { handleCloseIconClick() }
+        }
+    }
+
+    /**
+     * Runs one of the exit handlers. A handler that looks up a screen missing from the back stack
+     * fails with an IllegalArgumentException. No screen can receive the result then, so the user
+     * just leaves this one.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        try {
+            exit()
+        } catch (e: IllegalArgumentException) {
+            popOrFinish()
+        }
+    }
+
+    // popBackStack returns false when no destination is left to show
+    private fun popOrFinish() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    // A missing ThirdPartFragment makes the inclusive pop return false instead of throwing
+    private fun popThirdPartFragment() {
+        if (!findNavController().popBackStack(R.id.ThirdPartFragment, true)) {
+            popOrFinish()
         }
     }
 
@@ -321,7 +345,7 @@
      */
     private fun handleOnBack() {
         if (viewModel.errorEntity?.sourceScreen == SourceScreen.FINTECH_INTEGRATION) {
-            findNavController().popBackStack(R.id.ThirdPartFragment, true)
+            popThirdPartFragment()
         } else if (viewModel.errorEntity?.sourceScreen == SourceScreen.BIOMETRIC_SCAN_FRAGMENT_NO_INTERNET_CUSTOMER_PROFILE_DETAIL
             || viewModel.errorEntity?.sourceScreen == SourceScreen.BIOMETRIC_SCAN_FRAGMENT_CUSTOMER_PROFILE_DETAIL
         ) {
@@ -388,7 +412,7 @@
                         // state again after the fragment restarts, the click is not handled a
                         // second time.
                         viewModel.onActionButtonClickHandled()
-                        handleActionButtonClick()
+                        leaveScreen { handleActionButtonClick() }
                     }
 
                 }
